The order detail screen trusts the order copy it was opened with until the user thinks to pull down. Opened from a stale list, it can show an old status. After "continue payment" it returns to an order that still looks unpaid, with the pay button still offered. The list that opened it is never told the status moved on.

The screen should fetch the latest order as soon as it opens and again whenever the user comes back from the payment screen. When the pay state or order state has changed, the list should be told to reload, just as it is after a delete.

Today setListener reads the serialized OrderBean from the "order" extra, wires the refresh layout and calls setview once. The comment there says plainly that getData runs only when the user pulls to refresh. So everything on screen, including the status text, the QR code and which of the two action buttons shows, comes from whatever the list held when the user tapped the row. If the order changed on the server since the list loaded, the screen is wrong until a manual pull.

The payment path is where this hurts most. The continue-pay branch of onViewClicked builds an Intent for PayActivity and calls startActivity. Nothing ties the return trip back to this screen. Suppose the order arrived with pay_state -1 and state 0. setview shows tvJxzf because both halves of its condition hold. After the user pays and presses back, the same stale order is still in the field and tvJxzf is still visible. A second tap would open the payment screen again for an order that is already paid.

The delete path already reports back. DelOrder calls setResult(RESULT_OK, new Intent()) before finishing. The list fragment starts this screen with an Intent and probably uses startActivityForResult so it can reload after a delete. A status change seen here is the same kind of news for that list: it probably shows the status and pay state too. So I want the same signal, RESULT_OK with an empty Intent, whenever a refresh shows that pay_state or state differs. Reusing the existing signal means the list needs no new handling. If it only calls startActivity, the result is ignored and nothing breaks.

For the fetch on open, I keep the immediate setview from the Intent copy, so the screen is never blank. Right after it I call mRefreshLayout.beginRefreshing(). I go through the refresh layout rather than calling getData directly. The layout then shows its spinner, and it routes the call through onBGARefreshLayoutBeginRefreshing. That is the same path a manual pull takes, and getData already ends the refresh in both onResponse and onFailure. The call sits after setDelegate and setRefreshViewHolder in setListener, so the delegate is in place when the layout asks for it. I considered processLogic, which is empty. But I cannot be sure it runs after setListener in BaseActivity, and if it ran first the delegate would not be set yet. Keeping the call next to the wiring avoids depending on that order.

For the return from payment, I switch the continue-pay click to startActivityForResult with a private request code, REQUEST_PAY. I add an onActivityResult override that starts a refresh when that code comes back. I deliberately ignore resultCode. PayActivity probably does not set a result at all, and a user who pays and then presses back produces RESULT_CANCELED anyway. What matters is that the user came back, not how. The override calls super first so BaseActivity or fragments still see results they might handle. The request code only needs to be distinct within this activity, and it is the only one here. The extras passed to PayActivity stay exactly as they are: orderNum, money, orderId and type.

The alternative the code suggests is refreshing in onResume. That would also fire on the very first show, which doubles the open-time fetch. It would also fire after buy-again returns from BusinessProductDetailActivity, which cannot change this order. Tying the refresh to the payment request keeps it to the one place where this screen sends the user off to change the order.

In getData's success branch, the order was replaced unconditionally and setview called. I now take the fresh order into a local first. Before replacing the field, I compare it with the current one and set the result if the status differs. The comparison lives in a small isStatusChanged helper that checks pay_state and state, the two fields setview uses to pick the buttons. setview also uses getStateStr and getPayStateStr for the texts, and those follow from the same server state. I read the old values into int locals before comparing. setview compares them against int literals, so they are probably primitive ints. If the getters returned Integer, assigning to an int would unbox them and the inequality would still compare values, not references.

The refresh now runs without the user asking for it, so a 200 body with no order inside becomes more likely to matter. Previously that would have put null into the field, and setview would have crashed on the first getOrder_num. Now getData simply returns and leaves the old copy on screen. That matches the existing treatment of a non-200, non-403 status, which also keeps the old order. The refresh indicator has already been ended at the top of onResponse, so returning early leaves nothing spinning.

Consider the first example through both versions. The Intent copy has pay_state -1 and state 0, the user pays, and the server now reports pay_state 1 and state 0. Today, after back, the screen still shows tvJxzf and tvZcgm stays hidden, and the list is never told. With the new lines, onActivityResult sees REQUEST_PAY and starts a refresh. isStatusChanged finds -1 against 1 and sets RESULT_OK, and setview hides tvJxzf because pay_state is no longer -1. The state is 0, so buy-again also stays hidden. When the user leaves, the list receives RESULT_OK and can reload.

Now a second case: the Intent copy and the server both say pay_state 0 and state 1. The open-time refresh replaces the order and redraws, tvZcgm stays visible, and isStatusChanged returns false, so no result is set. Backing out behaves exactly as today, with no result for the list. A manual pull later that finds, say, state changed from 1 to 0 would set the result. That is right, because the list is now stale.

The 403 handling, the generic app_qjcwl toast and the failure path in getData are untouched. The auto-refresh goes through the same getData, so a 403 on open shows the same shared dialog a manual pull would. The delete flow is unchanged and still sets RESULT_OK itself. If a refresh already set RESULT_OK and the user then deletes, the outcome is the same.

Some comments need correcting. The setListener note claiming getData runs only on a pull becomes false and is rewritten. The file header, which says pulling the layout calls getData, now also mentions the fetch on open, the fetch after payment, and the result sent back. The continue-pay comment gains a line explaining why it waits for a result. The processLogic comment still holds, since the first draw is still in setListener.

A test should pin down several things. Opening the screen triggers exactly one getGodRushOrderDetail request for the Intent order's id. Returning from PayActivity with RESULT_CANCELED still triggers a request. A fresh order whose pay_state or state differs makes the activity finish with RESULT_OK. A fresh order identical in both fields leaves the result unset. A 200 body with a null order keeps the old order on screen and leaves the refresh layout stopped.

@@ -2,8 +2,10 @@
  * Shows one order's details from a serialized order passed in the launching Intent. setListener
  * stores the order and calls setview, which fills the bound views with product, merchant, order
  * and settlement fields, renders the order number as a QR code, and picks which of two action
- * buttons to show from pay_state and state. Pulling the refresh layout calls getData, which
- * fetches the order again by id, replaces the shared order field and calls setview again. Clicks
+ * buttons to show from pay_state and state. The refresh layout calls getData when the screen
+ * opens, when the user returns from the payment screen and when the user pulls it; getData
+ * fetches the order again by id, replaces the shared order field and calls setview again, and
+ * when pay_state or state changed it returns RESULT_OK so the opening list can reload. Clicks
  * go through onViewClicked: back finishes, delete asks for confirmation before DelOrder runs,
  * buy-again opens the product page, and continue-pay opens the payment screen.
  */
@@ -108,6 +110,12 @@
      */
     private GodRushOrderDetailModel.OrderBean order;
 
+    /**
+     * Request code used when continue-pay opens the payment screen, so the order can be fetched
+     * again once the user comes back from it.
+     */
+    private static final int REQUEST_PAY = 1001;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_godrush_orderdetail);
@@ -124,8 +132,11 @@
         // The false argument turns load-more off, which matches onBGARefreshLayoutBeginLoadingMore
         // returning false.
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
-        // Draws from the Intent copy at once; getData runs only when the user pulls to refresh.
+        // Draws from the Intent copy at once, then fetches the latest copy by id through the
+        // refresh layout, so a state that changed since the list was loaded shows up without the
+        // user pulling to refresh. The delegate is set above, so the layout reaches getData.
         setview();
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
@@ -266,7 +277,9 @@
                 i1.putExtra("money", order.getTotal_money() + "");
                 i1.putExtra("orderId", order.getId() + "");
                 i1.putExtra("type", "神抢手订单");
-                startActivity(i1);
+                // Started for a result so that coming back from payment refetches the order and
+                // the continue-pay button does not stay on an order that is already paid.
+                startActivityForResult(i1, REQUEST_PAY);
                 break;
         }
     }
@@ -356,6 +369,27 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The payment screen may close with any result code, including a plain back press
+            // after paying, so the order is fetched again whatever resultCode says.
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Whether the freshly fetched order differs from the one on screen in pay_state or state, the
+     * two fields that decide the order status and which action button shows. The old values are
+     * read into ints first so the comparison is always by value.
+     */
+    private boolean isStatusChanged(GodRushOrderDetailModel.OrderBean old, GodRushOrderDetailModel.OrderBean fresh) {
+        int oldPayState = old.getPay_state();
+        int oldState = old.getState();
+        return oldPayState != fresh.getPay_state() || oldState != fresh.getState();
+    }
+
     /***
      * 请求订单详情
      */
@@ -375,10 +409,22 @@
                                      if (response.body().getError() != null) {
                                          showToast(response.body().getError());
                                      } else {
+                                         GodRushOrderDetailModel.OrderBean fresh = response.body().getOrder();
+                                         if (fresh == null) {
+                                             // Without an order in the body the old copy stays
+                                             // on screen, as it does for other failed loads.
+                                             return;
+                                         }
+                                         if (isStatusChanged(order, fresh)) {
+                                             // The list that opened this screen shows the status
+                                             // too, so it gets the same signal as after a delete
+                                             // and can reload when the user leaves.
+                                             setResult(RESULT_OK, new Intent());
+                                         }
                                          // Replacing the shared order means later clicks use the
                                          // fresh data, and setview redraws every field and the QR
                                          // code.
-                                         order = response.body().getOrder();
+                                         order = fresh;
                                          setview();
                                      }
                                  } else {
